The search-page observer handles three unrelated channels (hot keywords, paged results, closed ad views) in one long switch. The results branch repeats the same dialog-closing code, splits the empty page and the normal page into two paths that do nearly the same thing, and hides the page size and the ad item type as bare numbers. It also has a real flaw: a second LOADING state opens a new load dialog without closing the one already on screen, which is then never dismissed. I want the results and ad handling restructured so this logic lives in one place, with no other change in behaviour.

Right now onChanged switches on the type fixed at construction. Type 0 takes the hot-keyword list, type 1 takes a StateData of paged results, and anything else takes an ad view. Each case declares its own fragment local. Two of the cases also read AvatarSearchFragment.DEFAULT_COUNT into an int n that is never used. In practice the fragment attaches one instance with type 0, one with type 1 and one with type 2, so the "anything else" branch is really the ad branch.

The results branch closes the PaginationLoadDialog with the same four lines in both ERROR and SUCCESS: read loadDialog, check it is non-null and visible, then dismiss. LOADING does the opposite. It builds a new PaginationLoadDialog, stores it in avatarSearchFragment.loadDialog, shows it and attaches a LoginTasks listener, all without looking at what the field held before. If a second LOADING arrives while the first dialog is still up, the reference to the first dialog is overwritten. Only the second dialog is closed later, and the first stays on screen with nothing left pointing at it. That is the one real defect here, and it comes from the dismissal logic being written out per state instead of shared.

SUCCESS has two paths. An empty list calls loadMoreEnd and showResults. A non-empty list first sets SearchWaitHolder.INSTANCE.running to true for non-VIP users and false for VIP users. It then calls loadMoreEnd if the size is below 60 and loadMoreComplete otherwise, and finally calls showResults. Looked at closely, the empty path is just the non-empty path without the wait flag: zero is below 60, so the size check already picks loadMoreEnd. The two paths can be one path where only the wait-flag update is guarded by a non-empty check. Both paths also re-cast stateData.data at each use. One local taken from data is clearer, and it is the same object.

The ad branch runs an open-coded while (true) loop that sets position to -1 as its "not found" exit. It only looks at entries whose itemType is 2 and compares the observed view by identity against nativeAdView and the express view of ttNativeAd. This is a lookup that returns an index, so it belongs in its own method with an ordinary for loop and early returns. The observer then keeps only "find it, and remove it if found".

I am not splitting onChanged into one method per type. That would move every line of every case and re-indent it, and the hot-keyword case is already short and clear. Its only weakness is setVisibility(8), and View.GONE has the same value of 8. The case labels become named constants for 0 and 1. The page-size threshold of 60 and the ad item type of 2 get names too. I keep all of these private. The fragment passes 0, 1 and 2 as literals, and those calls must keep compiling and keep meaning the same thing. They do, because the constant values are the same and the default branch still catches 2.

I also considered using DEFAULT_COUNT in place of 60, since the code reads it without using it. I can't tell from this code whether its value is 60. Swapping one for the other could change when loading ends, so 60 stays as it is, now under a name, and the unused reads of DEFAULT_COUNT go away.

The shared dismissal becomes one private static helper that takes the fragment. It keeps the exact condition already used, non-null and isVisible(), and calls dismiss on the dialog it read. ERROR and SUCCESS call it where they used to inline the code. LOADING calls it before creating the new dialog, which fixes the orphaned dialog. I am not setting loadDialog to null after dismissing. LoginTasks or the fragment probably read that field later, and clearing it would change what they see. The isVisible() guard already makes a stale, dismissed reference harmless.

One edge case remains. A DialogFragment shown with show() becomes visible only after the fragment transaction commits. If two LOADING states arrive back to back in the same frame, the first dialog may not report isVisible() yet, and it would still be skipped. ERROR and SUCCESS have the same limitation today, and a burst like that is unlikely from a LiveData fed by one view model. I keep the check consistent across all three states rather than adding a second, weaker test for LOADING alone.

The null-data early exit in SUCCESS stays where it is, and so does its comment. It is still true: the dialog has been dismissed by that point and the list is not touched. The ERROR branch keeps setLoadMoreFail with viewModel.page == 0 as it is. The class comment at the top still describes the three types correctly. The comments in the SUCCESS body get rewritten to match the merged path, and the comment describing the ad scan moves to the new lookup method, reworded to talk about a returned index.

Take a SUCCESS with an empty list. Today it calls loadMoreEnd, then showResults with the empty list and page == 0, and leaves the wait flag alone. With the new lines, isEmpty() skips the flag, 0 < 60 picks loadMoreEnd, and showResults gets the same arguments. For a full page of 60 items from a non-VIP user, both versions set running to true, call loadMoreComplete because 60 is not below 60, and then call showResults. A page of 25 items ends loading in both. For two LOADING states followed by SUCCESS, today dialog A is shown, then dialog B is shown, and SUCCESS dismisses only B. With the change, the second LOADING dismisses A if it is visible, then shows B, and SUCCESS dismisses B.

For the ad lookup, take data [image, image, ad holding view V] and observe V. The old loop breaks at position 2 and removeAt(2) runs. The new method returns 2 from the nativeAdView comparison, and the same removal follows. An unknown view used to leave position at -1 and return early. The new method returns -1, and the unchanged position < 0 guard returns before anything is removed. The loop condition still reads getData().size() on every pass, exactly as before, though nothing in the loop changes the list.

A test should pin down four things. First, the empty page, the short page and the full page call the same load-more methods and showResults arguments as before. Second, the wait flag is untouched for an empty page. Third, a second LOADING dismisses a visible earlier dialog. Fourth, the ad lookup matches both nativeAdView and the express view, ignores entries whose itemType is not 2 even when their views match, and returns -1 for an unknown view so nothing is removed.

Nothing visible outside this class changes except the dialog fix. No import is needed, since View, BaseQuickAdapter, TTNativeExpressAd and the other types are already imported, and Objects stays in use. The public fields type and fragment and the constructor keep their shapes.

@@ -36,6 +36,18 @@
 
     public final AvatarSearchFragment fragment;
 
+    /** 热词列表 */
+    private static final int TYPE_HOT_KEYS = 0;
+
+    /** 分页搜索结果 */
+    private static final int TYPE_RESULTS = 1;
+
+    /** 每页条数，不足一页时不再加载更多 */
+    private static final int PAGE_SIZE = 60;
+
+    /** 广告条目的 itemType */
+    private static final int ITEM_TYPE_AD = 2;
+
     public AvatarSearchObserver(AvatarSearchFragment avatarSearchFragment, int n) {
         this.type = n;
         this.fragment = avatarSearchFragment;
@@ -44,7 +56,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
-            case 0: {
+            case TYPE_HOT_KEYS: {
                 AvatarSearchFragment avatarSearchFragment = this.fragment;
                 List list = (List) object;
                 SearchHotKeysView searchHotKeysView = avatarSearchFragment.binding.hotKeysView;
@@ -53,64 +65,53 @@
                 // view.
                 searchHotKeysView.emptyView.showTextHint();
                 if (list == null) return;
-                searchHotKeysView.emptyView.setVisibility(8);
+                searchHotKeysView.emptyView.setVisibility(View.GONE);
                 searchHotKeysView.adapter.setList(list);
                 return;
             }
-            case 1: {
+            case TYPE_RESULTS: {
                 AvatarSearchFragment avatarSearchFragment = this.fragment;
                 StateData stateData = (StateData) object;
-                int n = AvatarSearchFragment.DEFAULT_COUNT;
                 Objects.requireNonNull(avatarSearchFragment);
                 switch (stateData.state) {
                     case LOADING: {
+                        // A newer request replaces the dialog of an older one, so a dialog that
+                        // is still showing is closed first instead of being left on screen.
+                        dismissLoadDialog(avatarSearchFragment);
                         (avatarSearchFragment.loadDialog = new PaginationLoadDialog()).show(avatarSearchFragment.getChildFragmentManager(), "PaginationLoadDialog");
                         avatarSearchFragment.loadDialog.listener = new LoginTasks(avatarSearchFragment);
                         break;
                     }
                     case ERROR: {
-                        PaginationLoadDialog paginationLoadDialog = avatarSearchFragment.loadDialog;
-                        if (paginationLoadDialog != null && paginationLoadDialog.isVisible()) {
-                            avatarSearchFragment.loadDialog.dismiss();
-                        }
+                        dismissLoadDialog(avatarSearchFragment);
                         // Whether this was the first page is passed, so the result view clears
                         // its list only when the first page failed.
                         avatarSearchFragment.binding.resultView.setLoadMoreFail(avatarSearchFragment.viewModel.page == 0);
                         break;
                     }
                     case SUCCESS: {
-                        PaginationLoadDialog paginationLoadDialog = avatarSearchFragment.loadDialog;
-                        if (paginationLoadDialog != null && paginationLoadDialog.isVisible()) {
-                            avatarSearchFragment.loadDialog.dismiss();
-                        }
+                        dismissLoadDialog(avatarSearchFragment);
                         Object data = stateData.data;
                         // Null data ends here: the dialog is already dismissed and the list is
                         // left untouched.
                         if (data == null) {
                             break;
                         }
-                        // An empty page marks loading as finished but is still passed to
-                        // showResults, so an empty first page reaches the result view too.
-                        if (((List) data).size() == 0) {
-                            avatarSearchFragment.binding.resultView.adapter.getLoadMoreModule().loadMoreEnd();
-                            avatarSearchFragment.binding.resultView.showResults((List) stateData.data, avatarSearchFragment.viewModel.page == 0);
-                            break;
-                        }
-                        SearchWaitHolder searchWaitHolder = SearchWaitHolder.INSTANCE;
+                        List page = (List) data;
                         // The wait flag is set only for non-empty pages: true for non-VIP users,
                         // false for VIP users.
-                        if (UserManager.isVip()) {
-                            searchWaitHolder.running = false;
-                        } else {
-                            searchWaitHolder.running = true;
+                        if (!page.isEmpty()) {
+                            SearchWaitHolder.INSTANCE.running = !UserManager.isVip();
                         }
-                        // 不足一页时不再加载更多
-                        if (((List) stateData.data).size() < 60) {
+                        // 不足一页时不再加载更多。An empty page is below the page size too, so it
+                        // marks loading as finished but is still passed to showResults, and an
+                        // empty first page reaches the result view.
+                        if (page.size() < PAGE_SIZE) {
                             avatarSearchFragment.binding.resultView.adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             avatarSearchFragment.binding.resultView.adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        avatarSearchFragment.binding.resultView.showResults((List) stateData.data, avatarSearchFragment.viewModel.page == 0);
+                        avatarSearchFragment.binding.resultView.showResults(page, avatarSearchFragment.viewModel.page == 0);
                         break;
                     }
                     default:
@@ -121,38 +122,49 @@
             default: {
                 AvatarSearchFragment avatarSearchFragment = this.fragment;
                 View view = (View) object;
-                int n = AvatarSearchFragment.DEFAULT_COUNT;
                 Objects.requireNonNull(avatarSearchFragment);
                 if (view == null) return;
                 BaseQuickAdapter baseQuickAdapter = avatarSearchFragment.binding.resultView.adapter;
                 // 查找该广告视图所在的条目并移除
-                int position = 0;
-                // This is a linear scan by identity. Only entries with itemType 2 are checked,
-                // against either nativeAdView or the express view of ttNativeAd, and the first
-                // match wins. Example: for data [image, image, ad holding view V], observing V
-                // stops at position 2, which is then removed. No match leaves position at -1, and
-                // nothing changes.
-                while (true) {
-                    if (position >= baseQuickAdapter.getData().size()) {
-                        position = -1;
-                        break;
-                    }
-                    AvatarImageEntity avatarImageEntity = (AvatarImageEntity) baseQuickAdapter.getItem(position);
-                    if (avatarImageEntity != null && avatarImageEntity.itemType == 2) {
-                        if (view == avatarImageEntity.nativeAdView) {
-                            break;
-                        }
-                        TTNativeExpressAd ttNativeAd = avatarImageEntity.ttNativeAd;
-                        if (ttNativeAd != null && view == ttNativeAd.getExpressAdView()) {
-                            break;
-                        }
-                    }
-                    position++;
-                }
+                int position = indexOfAdView(baseQuickAdapter, view);
                 if (position < 0) return;
                 baseQuickAdapter.removeAt(position);
                 return;
             }
         }
     }
+
+    /**
+     * 关闭正在显示的分页加载弹窗
+     */
+    private static void dismissLoadDialog(AvatarSearchFragment avatarSearchFragment) {
+        PaginationLoadDialog paginationLoadDialog = avatarSearchFragment.loadDialog;
+        if (paginationLoadDialog != null && paginationLoadDialog.isVisible()) {
+            paginationLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * 查找广告视图所在条目的位置，找不到时返回 -1
+     */
+    // This is a linear scan by identity. Only entries with itemType 2 are checked, against
+    // either nativeAdView or the express view of ttNativeAd, and the first match wins.
+    // Example: for data [image, image, ad holding view V], looking up V returns 2, which the
+    // caller then removes. No match returns -1, and nothing changes.
+    private static int indexOfAdView(BaseQuickAdapter baseQuickAdapter, View view) {
+        for (int position = 0; position < baseQuickAdapter.getData().size(); position++) {
+            AvatarImageEntity avatarImageEntity = (AvatarImageEntity) baseQuickAdapter.getItem(position);
+            if (avatarImageEntity == null || avatarImageEntity.itemType != ITEM_TYPE_AD) {
+                continue;
+            }
+            if (view == avatarImageEntity.nativeAdView) {
+                return position;
+            }
+            TTNativeExpressAd ttNativeAd = avatarImageEntity.ttNativeAd;
+            if (ttNativeAd != null && view == ttNativeAd.getExpressAdView()) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
